The options dialog's sound row always shows two toggles, one for sound effects and one for music. An app that plays sound effects but has no background music still shows a music toggle that does nothing useful. The row should be able to hide the music toggle while keeping the sound effects toggle, and callers should be able to ask whether it is shown.

Today `initialization` inflates "options_sound_row_layout", binds `soundToggleButton` and `musicToggleButton`, sets their images, texts and colours, and attaches listeners that report SOUND_ON/OFF and MUSIC_ON/OFF clicks. `setParams(soundOn, musicOn)` only pushes saved state into the two toggles. Nothing lets a caller change which toggles are present, so the music toggle is always on screen. The row has no way to describe an app without music.

I want an explicit setter on the row, `setMusicAvailable(boolean)`, and a matching `isMusicAvailable()`. One alternative would be a third argument on `setParams`. That would break the existing call in `OptionsCustomItem`, which passes two booleans from a `SoundVO`, and it would mix saved state with what the app supports. A separate setter leaves that call compiling and behaving as it does now. Another option is a second layout resource without the music toggle. That would duplicate the whole layout for one view, and the listener wiring in `initialization` would then have to cope with a missing view. Hiding the existing view is smaller, and the click listeners can stay as they are.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. GONE collapses the space, so the layout can give the sound toggle the room. INVISIBLE would leave a blank gap where the music toggle was. Showing it again uses `View.VISIBLE`. This needs the `android.view.View` import. A `musicAvailable` field that defaults to `true` records the choice. The getter then answers without reading view state, and the default keeps today's behaviour for every row nobody configures. `setParams` stays unchanged. It still sets the music toggle's state even while the toggle is hidden, which is harmless and keeps the state right if the toggle is shown again.

Examples. A fresh row today shows both toggles, and after the change it does the same, with `isMusicAvailable()` returning true. Take `setMusicAvailable(false)` followed by `setParams(true, false)`. The music toggle's visibility becomes GONE, `isMusicAvailable()` returns false, the sound toggle shows "on", and the hidden music toggle holds "off". Calling `setMusicAvailable(true)` afterwards brings it back as VISIBLE with that "off" state. A hidden toggle cannot be clicked, so no MUSIC_* click reaches `clickListener` while it is gone.

Edge cases. Like `setParams`, the new setter dereferences `musicToggleButton`, so after `recycle` nulls it a call throws NullPointerException. I document that in the setter's comment rather than guarding it, to match the existing contract. A test should check the default (true and VISIBLE), hiding (false and GONE), and showing again (true and VISIBLE). It should also check that `setParams` still sets both toggles whatever the availability.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.melvizo.common.utils.development.Logging;
 import com.melvizo.common.view.components.natives.widgets.OnToggleListener;
@@ -22,6 +23,8 @@
     // toggle buttons
     private OptionsToggleButton soundToggleButton;
     private OptionsToggleButton musicToggleButton;
+    // whether the music toggle is shown, for apps that only play sound effects
+    private boolean musicAvailable = true;
 
     public OptionsMusicRow(Context context) {
         this(context, null);
@@ -42,6 +45,23 @@
     public void setParams(boolean soundOn, boolean musicOn) {
         soundToggleButton.setToggle(soundOn);
         musicToggleButton.setToggle(musicOn);
+    }
+
+    /**
+     * Shows or hides the music toggle. Apps without background music can hide it so the row only
+     * offers the sound effects toggle; a hidden toggle takes no space in the layout. Like
+     * setParams, this needs the toggles to exist and throws NullPointerException after recycle.
+     */
+    public void setMusicAvailable(boolean available) {
+        musicAvailable = available;
+        musicToggleButton.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the music toggle is shown, true unless setMusicAvailable(false) was called.
+     */
+    public boolean isMusicAvailable() {
+        return musicAvailable;
     }
 
     @Override
